The page-turn test claims that the second page starts right after the last line of the first one, but it never checks that. It only checks that the line before the new first line starts earlier in the text, and that holds for any forward jump. A turn that skipped lines would still pass. If the new first line were missing from the list of all lines, the test would stop with an index error instead of a clear failure. Every forward turn in the suite should prove that nothing is skipped, and the key-driven turn should show the same page text as the tap.

Today the first test turns forward with a tap at x 400 and reads `ikinciBas` from the new first visible line. It then finds that line in `butunSatirlar` with `indexOf`, takes the entry at index minus one as `son`, and asserts `son.satirBasIndx < ikinciBas`. The comment above this says the new page starts right after the last line of the first one. The assertion does not test that. Because `butunSatirlar` is probably ordered by text offset, the entry just before any line always starts earlier. The check passes whether the turn moved by exactly one page or skipped several lines. The only thing it catches is a list that is out of order.

Take a concrete case. Say the first page's last visible line sits at position j in `butunSatirlar`. A correct turn puts position j+1 at the top. If the turn wrongly put position j+3 at the top, the present code takes `son` from position j+2. That entry starts before j+3, so the assertion passes and the skipped lines go unnoticed. The same comparison is weak in a second way. If `indexOf` returns -1 because the visible line is not in `butunSatirlar`, the code calls `get(-2)` and fails with an index exception. If it returns 0, the code calls `get(-1)`. Neither gives a readable failure, so the cause has to be worked out from a stack trace.

The fix is to remember the last visible line of the page before turning. After the turn, the test should check that the entry just before the new first line in `butunSatirlar` is that same line. I compare by `satirBasIndx` and take the value as an int before the tap. I do not hold the `Madde` object across the turn. Holding it would only be safe if the reader never reuses `Madde` instances between pages, and I would rather not depend on that. The index from `indexOf` also gets its own assertion that it is above zero, with the index in the message. That turns the two index-error cases into plain assertion failures.

The same check belongs on every forward turn in the suite, not only the first one. The session test turns twice before pressing Back. Its second turn in particular should also be proven not to skip, because the saved place depends on it. So I move the tap and the continuity check into one static helper that both tests call. The helper taps at x 400 through `dokun`, so the existing comment on `dokun` about x 400 turning forward stays true. I keep `dokun` as it is, because the backward tap at x 50 still uses it directly.

I also need the last visible line of a page. The only thing the file relies on about `lines2.maddeler` is that it can be iterated, because `sayfa` walks it with for-each. So the helper walks it the same way and keeps the last element. It asserts that one was found, which means `assertNotNull` has to be imported. I do not call a size method on `maddeler`, since nothing in the file shows that one exists. `getMadde(0)` is already used, so reading the first line stays as it is.

The inline `son` check in the first test is then replaced by the helper call. Nothing is lost. The helper still asserts that the old last line starts before the new first line, which is the old inequality. It now also requires that this old last line is exactly the entry preceding the new first one in `butunSatirlar`. The `ikinciBas > 0` assertion and the check that the page no longer starts with the book title both stay. I keep the title check in its `assertTrue(..., !...)` form to match the file.

Two nearby checks in the same test are also weaker than their comments. After turning back, the test compares the page text with `ilk`, which is good. But it does not recheck that the first visible line is again at offset 0, even though the test asserted offset 0 at the start. I add that, so "restores exactly the first page" covers the position as well as the text. The DPAD_RIGHT comment says the key lands on the same second page as the tap, yet only the first line's offset is compared. I keep the second page's text from the tap as `ikinci` and compare `sayfa(k)` against it after the key press too. A key turn that reached the right offset but built a different page, for example with a different line count, would then fail.

Edge cases: the helper assumes the current page has at least one visible line. That is true for every opened book these tests use, and the `assertNotNull` makes any other case an explicit failure. It also assumes a forward turn is possible. Both call sites turn from early pages of a multi-page book, and the session test already asserts afterwards that the sheet number is past 1. The helper reads `satirBasIndx` before and after the tap, so it does not matter whether the reader rebuilds `lines2` or refills it in place.

Nothing that other test files use changes. `okuyucu` keeps its signature and behaviour, and the other code only calls `okuyucu`. `sayfa` and `dokun` are untouched. The helper is new and static like the others, so it can be reused later. No expected texts or numbers from the bundled books change. I only add relations between values the reader already produces.

What the tests then pin down is this. Every forward turn continues at the line right after the previous page's last line, with no gap. A backward turn returns to both the text and the offset of the first page. The DPAD key and the tap produce the same second page, by offset and by text. In the session test, both turns before Back are held to the same rule, so the place recorded in history is reached by contiguous pages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
+    /** The last visible line of the current page. */
+    static KitapSayfaActivityNew.Madde sonSatir(KitapSayfaActivityNew k) {
+        KitapSayfaActivityNew.Madde son = null;
+        for (KitapSayfaActivityNew.Madde m : k.sw.lines2.maddeler)
+            son = m;
+        assertNotNull(son);
+        return son;
+    }
+
+    /**
+     * Turns one page forward with a tap at x 400 and checks that the new page continues the old
+     * one: in `butunSatirlar`, the line just before the new first line is the old last line, so no
+     * line is skipped.
+     */
+    static void ileri(KitapSayfaActivityNew k) {
+        int eskiSonBas = sonSatir(k).satirBasIndx;
+        dokun(k.sw, 400);
+        KitapSayfaActivityNew.Madde yeniIlk = k.sw.lines2.getMadde(0);
+        int i = k.sw.butunSatirlar.indexOf(yeniIlk);
+        // The new first line is in the list and is not its very first line.
+        assertTrue("index " + i, i > 0);
+        assertEquals(eskiSonBas, k.sw.butunSatirlar.get(i - 1).satirBasIndx);
+        assertTrue(eskiSonBas < yeniIlk.satirBasIndx);
+    }
+
     @Test
     public void kitaplikKitabiAcarVeSayfalarCevrilir() {
         KitapSecMainActivity main = kitaplik();
@@ -98,21 +124,22 @@
         // The first visible line starts at offset 0 of the book text.
         assertEquals(0, k.sw.lines2.getMadde(0).satirBasIndx);
 
-        dokun(k.sw, 400);
+        // The turn checks that the new page starts right after the last line of the first one.
+        ileri(k);
         int ikinciBas = k.sw.lines2.getMadde(0).satirBasIndx;
+        String ikinci = sayfa(k);
         // After the turn, the first visible line starts further into the text.
         assertTrue(ikinciBas > 0);
-        assertTrue(sayfa(k), !sayfa(k).startsWith("Sabah Notları"));
-        // the new page starts right after the last line of the first one
-        KitapSayfaActivityNew.Madde son = k.sw.butunSatirlar.get(k.sw.butunSatirlar.indexOf(k.sw.lines2.getMadde(0)) - 1);
-        assertTrue(son.satirBasIndx < ikinciBas);
+        assertTrue(ikinci, !ikinci.startsWith("Sabah Notları"));
         // Turning back restores exactly the first page.
         dokun(k.sw, 50);
         assertEquals(ilk, sayfa(k));
+        assertEquals(0, k.sw.lines2.getMadde(0).satirBasIndx);
         // DPAD_RIGHT is handled even with a null event and lands on the same second page as the
-        // tap.
+        // tap, with the same first line and the same text.
         k.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         assertEquals(ikinciBas, k.sw.lines2.getMadde(0).satirBasIndx);
+        assertEquals(ikinci, sayfa(k));
     }
 
     @Test
@@ -175,9 +202,10 @@
         main.kitapSecildi("Sabah Notları", 0, "");
         Intent intent = shadowOf(main).getNextStartedActivity();
         KitapSayfaActivityNew k = okuyucu(intent);
-        // Two turns, so the saved place is past sheet 1 and differs from a fresh start.
-        dokun(k.sw, 400);
-        dokun(k.sw, 400);
+        // Two turns, so the saved place is past sheet 1 and differs from a fresh start. Each turn
+        // must continue exactly where the page before it ended.
+        ileri(k);
+        ileri(k);
         KitapSayfaActivityNew.Madde ilk = k.sw.lines2.getMadde(0);
         assertTrue(ilk.shNo > 1);
         k.onBackPressed();
